When someone opens the cart without being signed in, the dialog offers to take them to sign-in, but choosing it also closes the cart. After signing in they don't get the cart they asked for and have to open it again by hand. The cart is also requested from the server while there is no user token.

Signing in from that dialog should lead back to the cart, loaded for the user who has just signed in. Backing out of sign-in should still leave the cart closed, as today. Without a token, opening the cart should not request it.

The sign-in button in the dialog does two things that contradict each other. It calls startActivityForResult with SigninActivity and code 1, then immediately calls CartActivty.this.finish(). Starting for a result only makes sense if this activity is still there to receive it. onActivityResult already has a branch for code 1 that calls fetchCartData, so the intention to reload on return is there, but the finish() means that branch can never do its work after a sign-in.

The second weakness is in the same path. The token check in onCreate only decides whether the dialog appears; setup carries on below it, and fetchCartData runs whatever the token is. For a signed-out user that is a request with no user behind it. Once the activity survives sign-in, it matters more: a slow reply to that early request could arrive after the reply to the proper one and replace the good cart with an empty one. So keeping the activity alive and holding back the first fetch belong together.

The main move is to let the sign-in button open SigninActivity and dismiss the dialog without finishing the cart. The alternative is to keep the finish() and have sign-in reopen the cart when it succeeds, but that makes the sign-in screen know about one of its callers. The result mechanism is already half in place here, and using it properly keeps the fix in this class. The other dialog button, which goes to VeltaraMainActivity, should go on finishing the cart, because that user has chosen to leave.

I then need to decide what happens when sign-in returns. Fetching unconditionally under code 1 would leave someone who backed out sitting on a cart page that cannot be theirs. Today backing out of sign-in lands on whatever was open before the cart, because the cart is already gone, and calling finish() when there is still no token gives the same outcome. Code 1 probably also serves other screens opened from the cart, so I give sign-in its own request code and leave the plain refetch for code 1 as it stands.

To tell success from cancellation I look at the stored token, not at resultCode. I don't want to depend on SigninActivity setting a particular result, and the token is what onCreate already trusts. The check moves into a small isSignedIn() method so that all three decisions use the same rule: an absent token reads as the default "", and absent and empty both count as signed out.

Take a user whose user_token is "" and who signs in so that it becomes "abc". Under the present code the cart is fetched at once with no token, the button finishes the activity, and the new token never leads to a fetch here. With the change nothing is fetched in onCreate, the activity waits underneath, and the sign-in result finds "abc" and fetches once. If the user backs out and the token is still "", the result branch finishes the cart and no request goes out. A user who arrives with "abc" gets no dialog and the same single fetch as now.

Some edges remain. If the system destroys the waiting cart while sign-in is on top, onCreate runs again, sees the new token and fetches, and the result then fetches a second time; that is redundant but harmless. cartModel probably reads the token when it builds a request, and that has to be checked, because the same model instance now lives across the sign-in. It is also worth checking whether SigninActivity opens another screen on success, since the cart would then sit beneath it.

A test should pin down four cases: no token at start sends no cart request; choosing sign-in leaves the activity unfinished; a return with a token sends exactly one request; a return without one finishes the activity. A return with code 1 should still refetch regardless. The comments that say the cart is fetched either way and that both buttons finish the activity become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart and sends every cart change to the server through
- * cartModel. onCreate checks the stored user token, builds the views and requests the cart. Each
+ * cartModel. onCreate checks the stored user token, builds the views and requests the cart if the
+ * user is signed in. Otherwise the cart is requested on return from a successful sign-in. Each
  * reply to a select, quantity or delete request triggers a fresh cart fetch. The cart-query reply
  * rebuilds the seller adapter inside the list header. Adapters report user actions back through
  * mHandler messages. Those messages either send requests at once or collect goods ids in
@@ -88,6 +89,12 @@
 
 	public static int DEL = 201;
 
+	/**
+	 * Request code for the sign-in screen. It differs from the 1 used for order confirmation,
+	 * because a return from sign-in may also close the cart.
+	 */
+	private static final int REQUEST_SIGNIN = 2;
+
 	/* 适配器 */
 	cart_one_adapter mCart_one_adapter;
 	cart_two_adapter mCart_two_adapter;
@@ -132,10 +139,10 @@
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
 
-		// A missing token reads as the default "", so absent and empty tokens both show the
-		// dialog. Setup below still runs, and the cart is fetched either way. Both dialog buttons
-		// finish this activity: one opens the main screen, the other opens sign-in.
-		if (shared.getString("user_token", "").equals("")) {
+		// Without a token the dialog is shown. Setup below still runs, but the cart is not
+		// fetched yet. One button opens the main screen and finishes this activity. The other
+		// opens sign-in and keeps this activity, so onActivityResult can load the cart.
+		if (!isSignedIn()) {
 			final MyDialog m = new MyDialog(this, "未登录！", "登录以后可以查看购物车");
 			m.show();
 			m.negative
@@ -157,8 +164,7 @@
 						public void onClick(View arg0) {
 							Intent intent = new Intent(CartActivty.this,
 									SigninActivity.class);
-							startActivityForResult(intent, 1);
-							CartActivty.this.finish();
+							startActivityForResult(intent, REQUEST_SIGNIN);
 							m.dismiss();
 						}
 					});
@@ -168,7 +174,9 @@
 		// That method uses the header views built further down.
 		mCartModel = new cartModel(this);
 		mCartModel.addResponseListener(this);
-		mCartModel.fetchCartData();
+		if (isSignedIn()) {
+			mCartModel.fetchCartData();
+		}
 
 		miv_back = (ImageView) findViewById(R.id.iv_back);
 		miv_back.setOnClickListener(this);
@@ -292,10 +300,26 @@
 
 	}
 
+	/**
+	 * A missing token reads as the default "", so absent and empty tokens both count as signed
+	 * out.
+	 */
+	private boolean isSignedIn() {
+		return !shared.getString("user_token", "").equals("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_SIGNIN) {
+			// The stored token decides, not resultCode. Still having none means the user backed
+			// out of sign-in, so there is no cart to show.
+			if (isSignedIn()) {
+				mCartModel.fetchCartData();
+			} else {
+				CartActivty.this.finish();
+			}
+		} else if (requestCode == 1) {
 			mCartModel.fetchCartData();
 		}
 	}
